The animation speed setting only lets users make the widget's animations faster than normal. Users who find the default animations too quick to follow have no way to slow them down. Add a slow speed whose timings are twice the normal ones for every animation. The existing normal, fast and very fast speeds must keep their current positions and values, so saved speed choices still mean the same thing.

Each animation timing is an int array indexed by the animationSpeed preset. The comment above ANIMATE_ON_DELAY says 0 is normal, 1 is fast and 2 is very fast. The next comment says each step halves the one before, rounding down, so 250 becomes 125 and then 62. Application.updateConfig copies entry `index` of every table into the matching Config field. The presets therefore only ever go down from the normal values. Nothing offers a duration longer than the defaults, which is the gap here.

I want a fourth entry at index 3 in every table, set to twice the normal value. Putting it at the front would be the more natural order on screen, but the index is probably what the stored preference holds. Shifting the existing entries would quietly turn a saved "fast" into "normal", and so on. Appending keeps 0, 1 and 2 exactly as they are, and updateConfig's lookup needs no change. Doubling mirrors the halving rule for the faster presets and gives exact integers, so this preset has no rounding.

The new values are 6000 for ANIMATE_ON_DELAY, 2000 for ANIMATE_OFF_DELAY, 4000 for fill-on and 2000 for fill-off. Text-on becomes 2000 and text-off 500, low-battery text 1000 and charging fill 2000. Info text on and off become 500 each, info level 2000, the quick-access button 300, icon-on 1000 and icon-off 500. With index 0, ANIMATE_TEXT_OFF_DELAY still gives 250, and with index 2 it still gives 62. With index 3 it gives 500 where today that index would throw ArrayIndexOutOfBoundsException. Likewise ANIMATE_QUICKACCESS_BUTTON_DELAY at index 3 gives 300, double the normal 150.

Every table has to grow together. A missing entry in any one of them would only fail at runtime when updateConfig reaches that line. Both comments need updating: the preset list has to name 3 as slow, and the halving sentence has to say it covers only the faster presets while slow doubles normal. The preferences screen probably needs a matching list entry mapped to 3 before users can pick it. That lives outside these tables and still has to be checked, but the tables must exist first, or choosing the entry would crash.

A test should check that all fourteen tables have the same length of four. For each table, index 3 should equal twice index 0, and indices 0 to 2 should match today's values. That guards the compatibility promise and keeps the tables from drifting apart later.

@@ -36,26 +36,27 @@
 
 	/**
 	 * Animation timings in ms, one entry per animationSpeed preset: 0 normal (Config's defaults),
-	 * 1 fast, 2 very fast.
+	 * 1 fast, 2 very fast, 3 slow. Slow comes last so that the earlier indices keep their meaning.
 	 */
-	public static final int[] ANIMATE_ON_DELAY = { 3000, 1500, 750 };
+	public static final int[] ANIMATE_ON_DELAY = { 3000, 1500, 750, 6000 };
 	/**
-	 * Every table is indexed by the same preset. Each step halves the one before, rounded down by
-	 * integer division: 250 gives 125 and then 62, and 150 gives 75 and then 37.
+	 * Every table is indexed by the same preset. Presets 1 and 2 each halve the one before, rounded
+	 * down by integer division: 250 gives 125 and then 62, and 150 gives 75 and then 37. Preset 3
+	 * doubles preset 0, so 250 gives 500 and 150 gives 300.
 	 */
-	public static final int[] ANIMATE_OFF_DELAY = { 1000, 500, 250 };
-	public static final int[] ANIMATE_FILL_ON_DELAY = { 2000, 1000, 500 };
-	public static final int[] ANIMATE_FILL_OFF_DELAY = { 1000, 500, 250 };
-	public static final int[] ANIMATE_TEXT_ON_DELAY = { 1000, 500, 250 };
-	public static final int[] ANIMATE_TEXT_OFF_DELAY = { 250, 125, 62 };
-	public static final int[] ANIMATE_LOW_BATTERY_TEXT_DELAY = { 500, 250, 125 };
-	public static final int[] ANIMATE_CHARGING_FILL_DELAY = { 1000, 500, 250 };
-	public static final int[] ANIMATE_INFO_TEXT_ON_DELAY = { 250, 125, 62 };
-	public static final int[] ANIMATE_INFO_TEXT_OFF_DELAY = { 250, 125, 62 };
-	public static final int[] ANIMATE_INFO_LEVEL_DELAY = { 1000, 500, 250 };
-	public static final int[] ANIMATE_QUICKACCESS_BUTTON_DELAY = { 150, 75, 37 };
-	public static final int[] ANIMATE_ICON_ON_DELAY = { 500, 250, 125 };
-	public static final int[] ANIMATE_ICON_OFF_DELAY = { 250, 125, 62 };
+	public static final int[] ANIMATE_OFF_DELAY = { 1000, 500, 250, 2000 };
+	public static final int[] ANIMATE_FILL_ON_DELAY = { 2000, 1000, 500, 4000 };
+	public static final int[] ANIMATE_FILL_OFF_DELAY = { 1000, 500, 250, 2000 };
+	public static final int[] ANIMATE_TEXT_ON_DELAY = { 1000, 500, 250, 2000 };
+	public static final int[] ANIMATE_TEXT_OFF_DELAY = { 250, 125, 62, 500 };
+	public static final int[] ANIMATE_LOW_BATTERY_TEXT_DELAY = { 500, 250, 125, 1000 };
+	public static final int[] ANIMATE_CHARGING_FILL_DELAY = { 1000, 500, 250, 2000 };
+	public static final int[] ANIMATE_INFO_TEXT_ON_DELAY = { 250, 125, 62, 500 };
+	public static final int[] ANIMATE_INFO_TEXT_OFF_DELAY = { 250, 125, 62, 500 };
+	public static final int[] ANIMATE_INFO_LEVEL_DELAY = { 1000, 500, 250, 2000 };
+	public static final int[] ANIMATE_QUICKACCESS_BUTTON_DELAY = { 150, 75, 37, 300 };
+	public static final int[] ANIMATE_ICON_ON_DELAY = { 500, 250, 125, 1000 };
+	public static final int[] ANIMATE_ICON_OFF_DELAY = { 250, 125, 62, 500 };
 
 	/**
 	 * getLicenseSalt hands out this same array to every caller; no copy is made.
